Setting the image width or height on an image row after it has been shown does not reliably change what the user sees. The new size goes only to the view the row was bound to last, and a list can bind the same row to more than one view, so the one on screen may keep its old size.

A size set at any time should reach the row on display. It may take effect when the list next refreshes the row, rather than inside the call. Setting the size it already has should cause no refresh.

The preference keeps an `imageView` field that `onBindView` overwrites each time it runs. Both setters store the new value and then, if the field is not null, call `updateImageSize()`, which writes the two stored sizes into that one view's layout params. The design therefore assumes that the last view bound is the view on screen. Nothing in the class guarantees that, and a preference is the wrong object to make the assumption, since the list decides when to bind and to which view.

The assumption breaks whenever the list binds the row a second time without displaying the result. A `ListView` that has to measure its children can ask the adapter for a row's view only to learn its height, then go on showing the view it already had. Each such request ends in `onBindView`, so the field moves to the measuring copy. A size change itself requests a layout, so one setter call can bring about the very bind that makes the next setter call miss. The field also holds on to a view after the list has dropped it, and the setters then resize something nobody sees.

Take a row bound to view A with the default sizes, -1 for width and -2 for height, and then bound to a second view B while A stays on screen. Today `setImageHeight(300)` stores 300 and sets B's height param to 300, while A still has -2 and looks unchanged until some unrelated refresh binds the row again. With the new code the same call stores 300 and calls `notifyChanged()`. The list refreshes its rows, and whichever view `onBindView` receives for display gets width -1 and height 300.

I considered keeping the field and checking whether the view is attached before using it. That avoids resizing a dead view, but it does not help find the live one, so the size on screen would still be wrong. Tracking every view ever bound would work but is a lot of bookkeeping for a row with one picture. `Preference` already offers `notifyChanged()` for exactly this situation, a property that affects the row having changed, and `onBindView` already applies the stored size. Relying on those two leaves a single path by which a size reaches a view, and the field can go.

Without the field, the image view becomes a local in `onBindView` and is passed to `updateImageSize`. The rest of the binding stays as it is: the drawable is set when there is one, then the size is applied. The comment at the top describes setters that resize the bound view at once, which stops being true, so it has to describe the new flow. The setter comments should also say when the size takes effect.

`notifyChanged()` is heavier than writing layout params, because it refreshes the list and not just one view. For that reason each setter returns early when the value equals the stored one. A repeated `setImageHeight(300)` writes the params again today; afterwards it does nothing, which is safe because the stored 300 has already been announced or will be applied at the first bind. Calling both setters in a row sends two notifications, but the list should handle them in one layout pass.

Before the preference belongs to any list, `notifyChanged()` has no listener and does nothing, so setting sizes up front still just stores them for the first bind. The one difference a caller could notice is timing: layout params no longer change inside the setter call. Code that obtained the row's view by hand and placed it outside a preference list would no longer see it resize. That is an unusual way to use a preference and probably does not occur, but it is worth a search through the callers.

A test should put the preference in a preference screen, observe the screen's adapter, and check that a new width or height triggers a change notification while an equal value does not. It should also obtain the row's view twice, set a size, obtain it again and check the image's layout params. A last case sets both sizes before the first bind and expects both in the params.

@@ -1,8 +1,8 @@
 /*
  * A settings row that shows one drawable in a fixed layout and lets callers set the image's width
- * and height. The size setters only store values until the row is bound. onBindView then finds the
- * image view, puts the drawable in it and applies the stored size, and later setter calls resize
- * the bound view at once.
+ * and height. The size setters store the value and ask the list to bind the row again. onBindView
+ * finds the image view, puts the drawable in it and applies the stored size. No view is kept
+ * between binds, because the list may bind the row to a different view each time.
  */
 package com.huawei.hicar.settings.car;
 
@@ -23,7 +23,6 @@
  *
  */
 public class ImagePreference extends Preference {
-    private ImageView imageView;
     /**
      * -1 and -2 equal ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so by default the
      * image fills the width and wraps its height.
@@ -38,27 +37,29 @@
     }
 
     /**
-     * 设置图片的高
+     * 设置图片的高，列表重新绑定该行时生效
      *
      * @param height 图片的高
      */
     public void setImageHeight(int height) {
+        if (imageHeight == height) {
+            return;
+        }
         imageHeight = height;
-        if (imageView != null) {
-            updateImageSize();
-        }
+        notifyChanged();
     }
 
     /**
-     * 设置图片的宽
+     * 设置图片的宽，列表重新绑定该行时生效
      *
      * @param width 图片的宽
      */
     public void setImageWidth(int width) {
+        if (imageWidth == width) {
+            return;
+        }
         imageWidth = width;
-        if (imageView != null) {
-            updateImageSize();
-        }
+        notifyChanged();
     }
 
     @Override
@@ -69,11 +70,11 @@
         }
         super.onBindView(view);
 
-        imageView = view.findViewById(R.id.image);
+        ImageView imageView = view.findViewById(R.id.image);
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
         }
-        updateImageSize();
+        updateImageSize(imageView);
     }
 
     @Override
@@ -83,10 +84,12 @@
     }
 
     /**
-     * Writes both sizes into the view's existing layout params, so the image view must already
-     * have params from the inflated layout.
+     * Writes both stored sizes into the existing layout params of the view being bound, so the
+     * image view must already have params from the inflated layout.
+     *
+     * @param imageView the image view of the row being bound
      */
-    private void updateImageSize() {
+    private void updateImageSize(ImageView imageView) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = imageWidth;
         params.height = imageHeight;
